Calling loadRewardVideoAd with a different placement has no effect on which placement is used. The reward video wrapper builds its ad object on the first call and reuses it from then on. Every later load, show and ready check keeps going to the first placement ever passed, and the new placementId is silently ignored.

Each load should request the placement it was given, and show and the ready check should refer to that placement. A late load result from a placement the caller has moved away from must not reach the callback as though it belonged to the new one.

Today loadRewardVideoAd stores the callback and then builds an ATRewardVideoAd only if mATRewardVideoAd is still null. The placementId goes into that constructor and nowhere else. From the second call on, the argument is dropped and load() runs again on the object built for the first placement. The comment above the null check says so openly ("every load goes to the first placement given"). That describes the defect; it does not justify it. A caller that offers rewards from two placements, for example one for an extra life and one for a coin bonus, sends all of its traffic to whichever placement it happened to load first.

Take a concrete sequence. A call with "placement-1" builds the object for "placement-1" and loads it. A second call with "placement-2" skips the null branch and calls load() on the "placement-1" object again. showRewardVideoAd then displays a "placement-1" ad, and isRewardVideoAdReady reports the readiness of "placement-1". The caller asked about "placement-2" and gets neither its ad nor its status. Nothing is logged, so the mistake is invisible.

The fix is to remember which placement the current ad object belongs to. The object gets rebuilt when the requested placement differs. I keep a new private field, mPlacementId, next to mATRewardVideoAd. The build condition becomes "mATRewardVideoAd is null, or mPlacementId does not equal placementId". I compare with TextUtils.equals, which the file already imports for isEmpty and which handles null on either side. A repeat call with the same placement still reuses the existing object and only calls load() again, exactly as now. Callers that always pass one placement see no difference. The test code only ever loads "placement-1", so it is unaffected.

Under the new lines, the same sequence works as intended. The first call builds the "placement-1" object and sets mPlacementId to "placement-1". The second call sees that "placement-2" differs, builds a fresh object for "placement-2", attaches a listener, stores it in mATRewardVideoAd and sets mPlacementId to "placement-2". It then calls load() on that object. showRewardVideoAd and isRewardVideoAdReady read mATRewardVideoAd, so they now follow "placement-2" without any change to their code. A third call with "placement-2" reuses that object, and a call back to "placement-1" builds a new "placement-1" object.

I considered alternatives. One is to keep one ad object per placement in a map, so that switching back to an earlier placement could reuse an ad that is already loaded. That is more state than this wrapper needs. showRewardVideoAd takes no placement, so only one placement can be "current" anyway, and the map would keep listeners alive on objects nobody shows. Another is to rebuild the object on every call, but that throws away an ad already loaded for the same placement and attaches a fresh listener each time. A third is to add a placement parameter to showRewardVideoAd, but that changes the signature that callers already use. Rebuilding only on a placement change fixes the bug and keeps every existing call working.

Switching objects creates a second problem, and it is the reason the listener needs a small change. The listener is an anonymous class that reads mRewardVideoAdCallback when an event fires. The object being replaced still has its listener attached, and its load may still be in flight. If the "placement-1" request finishes after the caller has moved to "placement-2", onRewardedVideoAdLoaded would fire from the old object. The caller would hear onRewardVideoAdLoaded on its newest callback and believe "placement-2" is ready. A show at that point would go to the "placement-2" object, which may not be loaded. A late failure from the old object would likewise report a load failure for a placement that may be fine.

To tell the objects apart, I build the new object into a local final variable, rewardVideoAd, and attach the listener to it there. Only after setAdListener do I assign it to mATRewardVideoAd and record mPlacementId. The anonymous listener captures rewardVideoAd. In onRewardedVideoAdLoaded and onRewardedVideoAdFailed, it compares that captured object with mATRewardVideoAd before forwarding. If they differ, the object has been replaced, so I log that and return without touching the callback. The existing log line for each event still comes first, so the SDK's report is kept in the log. The assignment happens before load() runs, so a load that completes synchronously still sees its own object as current.

I filter only the two load results, not the display events. Once the SDK is on screen, play start, play failure, click, close and reward all describe an ad the user is actually watching. Reward in particular drives onRewardVideoAdCompleted and LeyoEvent.rewardEvent. If a caller loads another placement while an old ad is still on screen, dropping that ad's reward or close would cost the user a reward and leave the caller waiting for a close. So those events keep forwarding unconditionally. For the same reason I do not clear the old object's listener. I am also not sure the SDK accepts a null listener.

Edge cases: mPlacementId starts as null, but the null check on mATRewardVideoAd covers the first call whatever the placement. If a caller passes null as the placementId twice, TextUtils.equals(null, null) is true, so the object is reused, as it is today. An empty or null placement is still passed straight to the constructor as before. Validating placements is a separate concern, and I leave it alone. mRewardVideoAdCallback is still replaced on every call, before the build decision, so the callback ordering is unchanged. isReward is untouched.

Several comments become false and need mending. The class header says the first call builds "a single ATRewardVideoAd" with "one listener". It also says every event goes to the latest callback, which is no longer true for load results from a replaced object. The comment on mRewardVideoAdCallback says pending events from an earlier load reach the newest callback, so I add that replaced objects' load results are dropped. The "Created only once" comment is replaced, since it describes the bug itself. The comment above load() gets a note that after a switch it loads the newly built object. The comments in showRewardVideoAd and isRewardVideoAdReady should say that they act on the most recently requested placement.

A test should load "placement-1", then "placement-2", and check that two distinct ad objects were built with those placement ids. It should also check that show targets the second one. It should pin down that a repeat load with "placement-2" builds nothing new and calls load() on the same object. It should fire onRewardedVideoAdLoaded and onRewardedVideoAdFailed through the first object's listener after the switch and assert that the callback hears nothing. Finally, it should fire onReward and onRewardedVideoAdClosed through that same old listener and assert that they still arrive, so the narrow scope of the filter stays fixed.

For callers, the visible change is this: a load with a new placement now loads that placement, and show and the ready check follow it. A stale load result from the placement they left is no longer delivered. Nothing about the method names, parameters or callback interface changes, and behaviour for single-placement callers is identical.

@@ -1,10 +1,12 @@
 /*
  * Singleton wrapper around the ATSDK reward video API. initSDK stores the activity and initializes
  * ATSDK with the app id and key, and it calls the init callback only when all three are present.
- * On its first call, loadRewardVideoAd builds a single ATRewardVideoAd from that activity's
- * application context, attaches one listener and loads; showRewardVideoAd then displays the ad on
- * the stored activity. The listener logs each ad event and forwards it to whatever callback the
- * latest loadRewardVideoAd call supplied. initSDK must run with a non-null activity before
+ * On its first call, and again whenever the placement changes, loadRewardVideoAd builds an
+ * ATRewardVideoAd for that placement from that activity's application context, attaches a
+ * listener and loads; showRewardVideoAd then displays the most recently requested placement's ad
+ * on the stored activity. The listener logs each ad event and forwards it to whatever callback the
+ * latest loadRewardVideoAd call supplied, except load results of an ad object that a later
+ * placement has replaced. initSDK must run with a non-null activity before
  * loadRewardVideoAd, which dereferences the stored activity.
  */
 package com.vellalia.sdk.abroad.thirdPartyAd.topon;
@@ -33,6 +35,11 @@
     //激励视频
     private ATRewardVideoAd mATRewardVideoAd;
     /**
+     * Placement the current mATRewardVideoAd was built for. A load with any other placement
+     * builds a new ad object for it.
+     */
+    private String mPlacementId;
+    /**
      * Assigned by initSDK before any check, so a call with a null activity clears it. It supplies
      * the ad's application context and is the activity ads are shown on.
      */
@@ -40,7 +47,8 @@
     private boolean isReward;
     /**
      * Replaced on every loadRewardVideoAd call. The listener reads this field when each event
-     * fires, so events still pending from an earlier load go to the newest callback.
+     * fires, so events still pending from an earlier load go to the newest callback. Load results
+     * from an ad object replaced by a different placement are dropped instead.
      */
     private LeyoRewardVideoAdCallback mRewardVideoAdCallback;
 
@@ -105,17 +113,24 @@
     public void loadRewardVideoAd(String placementId, LeyoRewardVideoAdCallback callback) {
         mRewardVideoAdCallback = callback;
 
-        // Created only once. Later calls reuse the first ad object and ignore their placementId,
-        // so every load goes to the first placement given.
-        if (mATRewardVideoAd == null) {
-            mATRewardVideoAd = new ATRewardVideoAd(mActivity.getApplicationContext(), placementId);
-            mATRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        // Built on the first call and again whenever placementId differs from the placement the
+        // current ad object belongs to. A repeat call with the same placementId reuses it.
+        if (mATRewardVideoAd == null || !TextUtils.equals(mPlacementId, placementId)) {
+            final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(mActivity.getApplicationContext(), placementId);
+            rewardVideoAd.setAdListener(new ATRewardVideoListener() {
 
                 //广告请求完成
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     LeyoLogUtil.logI("LeyoTopon rewardVidoe: onRewardedVideoAdLoaded");
 
+                    // A load result from an ad object that a later placement has replaced says
+                    // nothing about the ad showRewardVideoAd would now display.
+                    if (rewardVideoAd != mATRewardVideoAd) {
+                        LeyoLogUtil.logI("LeyoTopon rewardVidoe: ignore onRewardedVideoAdLoaded of replaced placement");
+                        return;
+                    }
+
                     if (mRewardVideoAdCallback != null) {
                         mRewardVideoAdCallback.onRewardVideoAdLoaded();
                     }
@@ -125,6 +140,12 @@
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
                     LeyoLogUtil.logE("LeyoTopon rewardVidoe: onRewardedVideoAdFailed: " + adError.getFullErrorInfo());
+
+                    // Same as for loaded: a replaced ad object's failure is not the current one's.
+                    if (rewardVideoAd != mATRewardVideoAd) {
+                        LeyoLogUtil.logI("LeyoTopon rewardVidoe: ignore onRewardedVideoAdFailed of replaced placement");
+                        return;
+                    }
 
                     if (mRewardVideoAdCallback != null) {
                         mRewardVideoAdCallback.onRewardVideoAdLoadFailed(adError.getCode(), adError.getDesc());
@@ -199,9 +220,12 @@
                     }
                 }
             });
-        }
-
-        // Runs on every call, including repeat calls on the already built object.
+            mATRewardVideoAd = rewardVideoAd;
+            mPlacementId = placementId;
+        }
+
+        // Runs on every call, including repeat calls on the already built object. After a
+        // placement change it loads the newly built object.
         mATRewardVideoAd.load();
     }
 
@@ -209,7 +233,8 @@
      * 播放激励视频
      */
     public void showRewardVideoAd() {
-        // Does nothing before the first loadRewardVideoAd. It does not consult
+        // Does nothing before the first loadRewardVideoAd. Otherwise it shows the ad object of
+        // the placement most recently passed to loadRewardVideoAd. It does not consult
         // isRewardVideoAdReady, so checking readiness is left to the caller.
         if (mATRewardVideoAd != null) {
             mATRewardVideoAd.show(mActivity);
@@ -220,7 +245,8 @@
      * 激励视频广告是否已准备好
      */
     public boolean isRewardVideoAdReady() {
-        // False before any load has created the ad object; after that, the SDK's own ready flag.
+        // False before any load has created the ad object; after that, the SDK's own ready flag
+        // for the placement most recently passed to loadRewardVideoAd.
         return mATRewardVideoAd != null && mATRewardVideoAd.isAdReady();
     }
 }
